A property records the area it belongs to in two ways: as an area code and as the all, type and asset flags. Nothing keeps the two in step, and the owner ids can be left over from an earlier area. Callers should be able to place a property in an area in one step, with code, flags and ids agreeing. They should also be able to bring the flags in line with an existing code, check whether the two agree, and find which properties apply to a given asset. Existing getters and setters must behave as they do now.

The class comment admits the weakness itself: nothing ties the area code to the boolean flags, so callers must keep them in step. The comment on the flags says the same from the other side, that no code makes them exclusive or derives them from FieldAreaType. So one fact, where a property belongs, is held twice, and the class offers no help in keeping the two copies equal.

The setters show how easily they part. setFieldAreaType assigns FieldAreaType and nothing else, and setAsset assigns isAsset and nothing else. Moving a property from one area to another therefore takes a write to the code, a write to the flag that becomes true, a write to the flag that stops being true, and writes to the owner ids. Forgetting any of them gives an object that says two different things depending on which getter is asked.

Take a fresh property and call setFieldAreaType(2). Today getFieldAreaType gives 2 while isType still gives false, because the flag keeps its default. Going on to setType(true) mends that case, but if the property is later moved with setFieldAreaType(3) and setAsset(true), isType stays true beside isAsset, and AssetTypeId still holds whatever type it had before.

The obvious remedy would be to let setFieldAreaType update the flags. I decide against it. The setters are independent today, and some caller may set a flag first and the code afterwards, or use the flags as a screen choice separate from the code. I would have to check every caller to rule that out. A setter that suddenly overwrites three other fields is a change such a caller would notice, so the plain setters stay exactly as they are.

The other tempting remedy is to drop the flags and compute them from the code in the getters. That has the same compatibility problem, since setAll(true) would no longer have any effect on isAll(). It would also take fields away from a class that is Serializable, and I do not want to disturb what may already be stored. Explicit new operations that callers opt into avoid both difficulties.

So the core is a set of three placing operations: assignToAll, assignToAssetType and assignToAsset. Each goes through one private method that writes the code, both owner ids and the three area flags. With assignToAssetType(7L) the result is code 2, isType true, isAll and isAsset false, AssetTypeId 7 and AssetId null, whatever the property held before. A following assignToAsset(12L) gives code 3, only isAsset true among the three, AssetId 12 and AssetTypeId null.

Clearing the id that does not belong to the area is a deliberate choice. A property in the asset area is tied by its asset, and a type id left from an earlier life is exactly the kind of leftover I want gone. If some caller needs the type id alongside an asset property, it can still call the ordinary setter afterwards, and the new documentation states that the other id is cleared so that this is no surprise.

The type and asset areas make no sense without an owner, so those two operations reject a null id with an IllegalArgumentException. The check comes before any write, which means a refused call leaves the property as it was. The existing setters go on accepting null, because AssetId and AssetTypeId are boxed and null is a normal value for them.

Many properties probably arrive with the area code already filled in and the flags untouched. For those, alignAreaFlags derives the three flags from the code and leaves the ids alone. A code outside 1 to 3, such as the 0 of a fresh object, sets all three to false, since none of the areas is true of it. Its companion areaFlagsAgree answers whether the flags already match, so a caller can detect drift without overwriting anything.

The fourth flag, isRemove, needs a decision too. It sits in the same group, but its name does not correspond to any area code, so neither the placing operations nor the alignment touches it. A property marked for removal and then moved keeps its mark. I rewrite the comment on the flags so that it separates the three that describe the area from the one that does not.

Once the code and ids are reliable, the question they exist to answer belongs here as well: does this property apply to a given asset? appliesTo takes the asset's type id and the asset's own id and decides by the area code. Code 1 applies always, code 2 when the type ids are equal, code 3 when the asset ids are equal, and any other code never. It reads the code instead of the flags, so drifted flags cannot alter the answer.

The comparison has a trap, because the ids are boxed Long. Using == would compare references, and two Long objects holding 1000 may well be different objects, so I use equals. A missing id on the property matches nothing, not even a null argument: an asset still being created, with a null asset id, should not pick up every property whose AssetId was never filled in. With AssetTypeId 7 and code 2, appliesTo(7L, null) is true and appliesTo(8L, 12L) is false.

The last piece is selectApplicable, which walks a list and returns a new one holding the properties that apply, in their original order. It leaves the given list alone, so it is safe on a list that backs a screen. It does not drop properties marked for removal, nor does it choose between two properties sharing a name across areas; those are policies for the caller, and nothing in this class settles them. It needs the ArrayList and List imports. I also avoid names beginning with get, set or is for the new public methods, because a serializer that reads bean accessors could take such a method for an extra value, and no instance field is added either.

Tests should pin the moves between areas, starting from a property with both ids and all three area flags set, and check every one of them after each placing call. They should check that a null owner throws and changes nothing, that isRemove survives, that code 0 aligns to three false flags, and that setFieldAreaType alone still leaves the flags as they were. For the matching, ids above the small range that boxing caches are worth using, together with the null cases and the order of a mixed list.

@@ -1,15 +1,19 @@
 /*
  * Describes one extension field of an asset: its ids, type, status, name, value, area code and
  * required flag, plus four boolean flags (isAll, isType, isAsset, isRemove) and a default flag.
- * Apart from getFieldValue, each accessor reads or writes one field as it is. The nested
- * PropertyType constants give names to the area codes 1 to 3. Nothing in the class ties the area
- * code to the boolean flags, so callers must keep them in step themselves.
+ * Apart from getFieldValue, each getter and setter reads or writes one field as it is, so the
+ * setters alone do not keep the area code and the boolean flags in step. The assign methods set
+ * the area code, the owner ids and the area flags together, and alignAreaFlags derives the flags
+ * from a code that is already there. appliesTo and selectApplicable read the area code and the
+ * ids, never the flags. The nested PropertyType constants give names to the area codes 1 to 3.
  */
 package com.syneren.physicalinventory.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Property implements Serializable {
 
@@ -35,8 +39,9 @@
     private boolean isDefault;// 是否默认-app本地属性,非数据库属性
 
     /**
-     * Four independent flags; no code here makes them exclusive or derives them from
-     * FieldAreaType.
+     * isAll, isType and isAsset repeat the area held in FieldAreaType. Their setters and
+     * setFieldAreaType stay independent; only the assign methods and alignAreaFlags bring them
+     * in step. isRemove says nothing about the area.
      */
     private boolean isAll;
     private boolean isType;
@@ -76,6 +81,27 @@
         isAsset = asset;
     }
 
+    /**
+     * Sets isAll, isType and isAsset from FieldAreaType, for a property that was filled with the
+     * area code alone. A code outside 1 to 3 leaves all three false. The owner ids and isRemove
+     * are not touched.
+     */
+    public void alignAreaFlags() {
+        isAll = FieldAreaType == PropertyType.ALL;
+        isType = FieldAreaType == PropertyType.TYPE;
+        isAsset = FieldAreaType == PropertyType.ASSET;
+    }
+
+    /**
+     * Tells whether isAll, isType and isAsset already have the values that alignAreaFlags would
+     * give them. Changes nothing.
+     */
+    public boolean areaFlagsAgree() {
+        return isAll == (FieldAreaType == PropertyType.ALL)
+                && isType == (FieldAreaType == PropertyType.TYPE)
+                && isAsset == (FieldAreaType == PropertyType.ASSET);
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -148,12 +174,68 @@
         FieldAreaType = fieldAreaType;
     }
 
+    /**
+     * Places the property in the area that covers every asset. Both owner ids are cleared.
+     */
+    public void assignToAll() {
+        assignArea(PropertyType.ALL, null, null);
+    }
+
+    /**
+     * Places the property under one asset type. AssetId is cleared.
+     *
+     * @throws IllegalArgumentException if assetTypeId is null; the property is then unchanged
+     */
+    public void assignToAssetType(Long assetTypeId) {
+        if (assetTypeId == null) {
+            throw new IllegalArgumentException("assetTypeId must not be null");
+        }
+        assignArea(PropertyType.TYPE, assetTypeId, null);
+    }
+
+    /**
+     * Places the property under one asset. AssetTypeId is cleared.
+     *
+     * @throws IllegalArgumentException if assetId is null; the property is then unchanged
+     */
+    public void assignToAsset(Long assetId) {
+        if (assetId == null) {
+            throw new IllegalArgumentException("assetId must not be null");
+        }
+        assignArea(PropertyType.ASSET, null, assetId);
+    }
+
+    private void assignArea(int areaType, Long assetTypeId, Long assetId) {
+        FieldAreaType = areaType;
+        AssetTypeId = assetTypeId;
+        this.AssetId = assetId;
+        alignAreaFlags();
+    }
+
     public Long getAssetId() {
         return AssetId;
     }
 
     public void setAssetId(Long assetId) {
         AssetId = assetId;
+    }
+
+    /**
+     * Tells whether this property applies to the asset with the given type id and asset id. The
+     * area code decides which id counts; a code outside 1 to 3 applies to nothing. An owner id
+     * that is null here matches nothing, not even a null argument.
+     */
+    public boolean appliesTo(Long assetTypeId, Long assetId) {
+        switch (FieldAreaType) {
+            case PropertyType.ALL:
+                return true;
+            case PropertyType.TYPE:
+                return AssetTypeId != null && AssetTypeId.equals(assetTypeId);
+            case PropertyType.ASSET:
+                return AssetId != null && AssetId.equals(assetId);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -175,6 +257,21 @@
 
     public void setIsRequired(int isRequired) {
         IsRequired = isRequired;
+    }
+
+    /**
+     * Returns a new list of the properties that apply to the given asset, in their original
+     * order. The given list is not changed. Properties marked with isRemove are not left out.
+     */
+    public static List<Property> selectApplicable(List<Property> properties, Long assetTypeId,
+                                                  Long assetId) {
+        List<Property> applicable = new ArrayList<>();
+        for (Property property : properties) {
+            if (property.appliesTo(assetTypeId, assetId)) {
+                applicable.add(property);
+            }
+        }
+        return applicable;
     }
 
     @Override
